The level tests check the weapon key only once a second weapon has been unlocked. Nothing checks what 7 does on a fresh game, where just the first weapon is owned. Nothing checks that 7 keeps cycling after the first round, or that the hero still plays normally with the other weapon in hand. Please cover these cases so a change to weapon switching cannot quietly break them.

Today the weapon key is exercised in one spot, inside the long play-level test. There it unlocks group 3 by setting `w.spriteGroups[3][0].attrs[47] = 1` and presses 7 twice, expecting slot 2 and then slot 0. That shows 7 skips slot 1 and wraps back from slot 2. It says nothing about the state before any unlock. The most common situation in a new game, owning only the starting weapon, is therefore untested. If 7 landed on an unowned slot, or ran past the end of the weapon list, no test would catch it. The test also stops after one lap and leaves slot 0 selected. So it never shows the hero acting normally while the other weapon is selected.

I want a separate, focused test rather than more assertions in that already long test. That test mixes walking, jumping, crouching, quest steps, damage and death. Adding weapon cases there would make a failure harder to place. A new test travels to place 1 the same way, through the existing `travel` helper, and starts from the world as loaded. Since every press in the new test reads the slot straight afterwards, I also add a small helper that presses 7 and returns `h.canvas.world.weaponSlot`. That keeps each step to one line with its expected value. I leave the existing test's two presses as they are, so none of its checks move or loosen.

The expected values come from what the existing test already shows. With group 3 unlocked, 7 goes 0 to 2 and then 2 to 0. So slot 1 is not owned on a fresh game, and nothing past slot 2 is owned either. Before the unlock, the only owned weapon is therefore slot 0, and two presses should both answer 0. That is the case the old lines never reach. After the unlock the sequence should read 2, 0, 2. The extra lap pins down that the wrap-around is stable and not a one-off. I assume the hero starts on slot 0. That is probably true, because the existing test attacks with group 1 after wrapping back.

For example, on a fresh load the present lines give no answer for two presses of 7, because that path never runs. The new test expects 0 and 0. After the unlock, the present lines check 2 and 0. The new test checks 2, 0, 2 and then leaves the hero on slot 2.

With slot 2 selected, the hero should still walk. I reuse the walking check the file already trusts: read `attrs[0]`, hold RIGHT for 8 frames, and expect a larger value. Then I assert the slot is still 2, so moving does not reset the weapon. I deliberately do not assert attack animations for the second weapon. The existing test only checks those with an either-or, and I don't want to pin a value I can't ground.

@@ -37,6 +37,12 @@
 		h.canvas.encounterId = (short) place;
 		h.canvas.screenState = 444;
 		assertTrue(h.waitState(state, 60));
+	}
+
+	/** Presses 7 (the weapon key) and returns the weapon slot the world switched to. */
+	private int nextWeapon() {
+		h.press(GameHarness.num(7));
+		return h.canvas.world.weaponSlot;
 	}
 
 	/** Answers narration (0) and dialogue (5), walks right elsewhere, until play at the dock. */
@@ -159,6 +165,29 @@
 	}
 
 	@Test
+	public void weaponKeyStaysOnTheOnlyOwnedWeaponUntilAnotherIsUnlocked() {
+		toTitle();
+		travel(1, 555);
+		GameWorld w = h.canvas.world;
+
+		// Only the first weapon is owned on a fresh game: 7 has nowhere else to go.
+		assertEquals(0, nextWeapon());
+		assertEquals(0, nextWeapon());
+
+		// Unlocking group 3 by its level makes it the next stop, and 7 keeps cycling through it.
+		w.spriteGroups[3][0].attrs[47] = 1;
+		assertEquals(2, nextWeapon());
+		assertEquals(0, nextWeapon());
+		assertEquals(2, nextWeapon());
+
+		// The hero still walks with the other weapon in hand, and keeps it.
+		int x = hero().attrs[0];
+		h.hold(GameHarness.RIGHT, 8);
+		assertTrue(hero().attrs[0] > x);
+		assertEquals(2, w.weaponSlot);
+	}
+
+	@Test
 	public void leavingBossPlaceAfterCountdownOpeningAChestAndLeavingByRightEdge() {
 		toTitle();
 		travel(5, 555);
